The filled heart is a single flat shape in one near-black colour with no edge around it. Laid over a product photo it disappears wherever the picture is similarly dark, and tinting it only moves the problem to photos of another tone, because one tint recolours the whole shape. We want a filled heart with a contrasting border, where the caller chooses the border colour and, if needed, the fill colour, keeping the near-black as the usual fill. It must line up with the existing heart, and the existing icon must look exactly as it does today.

HeartFill paints one closed contour with SolidColor(Color(0xFF01011B)) and passes stroke = null, so the only thing that reaches the screen is a flat area of a single colour. That is fine on a plain surface of known brightness. Over a photo there is nothing to separate the heart from what lies behind it, and a dark region of the picture swallows it.

A tint on the caller's side does not solve this. Tinting replaces the colour of every painted pixel, so a HeartFill tinted Color.Red is red right up to its edge, and a red product behind it hides it just as a black one hides the untinted icon. The contrast has to come from a second colour inside the vector itself. Stacking two copies of the icon at different sizes would imitate a border, but scaling a heart about its centre gives a band of uneven width, particularly around the notch. A stroke along the same contour keeps the width constant.

So I add an extension function on PromIcons.Default, heartFillBordered, taking a border colour and a fill colour that defaults to the near-black. It has to be a function rather than another property because the colours belong to the caller. The border has no default: it only works if it contrasts with the background, and only the screen using it knows that background. To keep one definition of the usual fill, the colour literal moves into HeartFillColor, which both the property and the default argument read.

The contour must also have one definition. The existing comment explains that its coordinates match those of Heart so the icons line up when swapped, and a second copy of those numbers could drift. I move the moveTo, the curves, the two short lines and the close into a private PathBuilder function, heartFillContour, and carry the comment along with them. HeartFill then calls it in the same position inside its path block, receiving the same commands in the same order and the same 0xFF01011B fill, so its drawing does not change. This needs an import for PathBuilder.

The stroke is centred on the contour, and I set it to 1.5 units in the 24-unit viewport, which means 0.75 outwards and 0.75 inwards. The room is there: the curves reach roughly 2 at the left and 3 at the top, and the tip sits at y = 21, so the band ends near 21.75 at the bottom. For joins I choose round over mitred, because at the notch, where the lobes meet at (11.9407, 5.1335), a mitred join would push a visible spike down into the fill.

Take a caller that wants a red heart on a dark photo. Today HeartFill gives 0xFF01011B everywhere inside the contour and nothing outside it, and with a red tint it gives red everywhere. With heartFillBordered(border = Color.White, fill = Color.Red) the interior is red and a white band follows the edge. With only border = Color.White, the interior stays 0xFF01011B inside the same white band.

There are two things a caller can get wrong, so the KDoc states them. A tint would flatten both colours into one silhouette, so the result has to be drawn untinted. The function also builds a vector on each call, so a composable should remember it. I do not reuse the _heartFill cache, since a single slot would hand one caller's colours to another. A translucent border would let the fill show through its inner half, which I accept, as opaque borders are the purpose here. I leave the themed preview on HeartFill: DefaultIconPreviewContainer probably applies a theme tint, which would show the bordered heart as a plain silhouette, and that should be checked before a preview is added.

A test should pin down that HeartFill still holds one path with a null stroke and the 0xFF01011B fill. It should also check that the bordered vector's path has the same nodes as HeartFill's, the requested fill and border brushes, and a stroke width of 1.5. Two calls with different colours should return vectors that each keep their own colours.

@@ -1,7 +1,8 @@
 /*
  * Defines the filled heart icon as an extension property on PromIcons.Default, built on first read
  * into a file-private cache and returned from it afterwards. A private themed preview renders it
- * through DefaultIconPreviewContainer.
+ * through DefaultIconPreviewContainer. A bordered variant draws the same contour in colours chosen
+ * by the caller and is built anew on every call.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +35,7 @@
             // A single closed contour with non-zero filling paints the whole interior, unlike the
             // ring-shaped outline variant.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(HeartFillColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -43,16 +45,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The tip and both lobes reuse the outer-outline coordinates of Heart, so the two
-                // icons line up when swapped; the top notch is reached in one curve per lobe.
-                moveTo(12.3053f, 20.8011f)
-                curveTo(20.456f, 16.3556f, 23.3825f, 10.6678f, 21.1667f, 6.2412f)
-                curveTo(19.2935f, 2.4973f, 14.6967f, 1.8232f, 11.9407f, 5.1335f)
-                curveTo(9.1846f, 1.8231f, 4.5885f, 2.4973f, 2.7148f, 6.2412f)
-                curveTo(0.5002f, 10.6677f, 3.4256f, 16.3554f, 11.5755f, 20.8011f)
-                lineTo(11.9406f, 21.0f)
-                lineTo(12.3053f, 20.8011f)
-                close()
+                heartFillContour()
             }
         }.build()
         return _heartFill!!
@@ -63,6 +56,48 @@
  */
 private var _heartFill: ImageVector? = null
 
+private val HeartFillColor = Color(0xFF01011B)
+
+/**
+ * Filled heart with a contrasting border, for use over photos. Draw it untinted, since a tint
+ * merges both colours into one. Every call builds a new vector, so remember it in composables.
+ */
+@Suppress("unused")
+fun PromIcons.Default.heartFillBordered(
+    border: Color,
+    fill: Color = HeartFillColor,
+): ImageVector = ImageVector.Builder(
+    name = "HeartFillBordered",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    // The stroke is centred on the contour; round joins keep a spike out of the top notch.
+    path(
+        fill = SolidColor(fill),
+        stroke = SolidColor(border),
+        strokeLineWidth = 1.5f,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = PathFillType.NonZero
+    ) {
+        heartFillContour()
+    }
+}.build()
+
+private fun PathBuilder.heartFillContour() {
+    // The tip and both lobes reuse the outer-outline coordinates of Heart, so the icons line up
+    // when swapped; the top notch is reached in one curve per lobe.
+    moveTo(12.3053f, 20.8011f)
+    curveTo(20.456f, 16.3556f, 23.3825f, 10.6678f, 21.1667f, 6.2412f)
+    curveTo(19.2935f, 2.4973f, 14.6967f, 1.8232f, 11.9407f, 5.1335f)
+    curveTo(9.1846f, 1.8231f, 4.5885f, 2.4973f, 2.7148f, 6.2412f)
+    curveTo(0.5002f, 10.6677f, 3.4256f, 16.3554f, 11.5755f, 20.8011f)
+    lineTo(11.9406f, 21.0f)
+    lineTo(12.3053f, 20.8011f)
+    close()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
